When sending the certification information fails, the screen only closes the loading dialog. The user sees no reason for the failure and may take the silence for a dead button. After a failed send, the user should see the reason, or a general failure text if no reason comes back. They should also be able to send the same information again from there, or cancel and return to the form. A late failure must not open anything on a screen that is closing or gone. Successful sends should behave as they do today.

The screen collects a real name and an occupation, and the next button hands the presenter a `CompleteMaterialParam` with two callbacks. On success, `postSuccess` navigates to the welcome route. On failure, `postFail(msg)` receives a message, but its whole body is `dismissDialog()`, so the message is thrown away at the last step. From the user's side the loading dialog appears, disappears, and nothing else happens on this screen.

That is a real gap, because the activity already has the failure reason in hand and simply never uses it. The natural reaction to silence is to press the button again without knowing whether the connection, the server or the input is at fault. Showing the reason together with a way to resend covers both the missing information and the obvious next action.

A toast with `msg` would be the smallest answer, but it vanishes after a moment and still leaves the user to work out that they must press the button again. A platform `AlertDialog` stays until it is answered and can carry a retry action. I use `android.app.AlertDialog` because it comes with the platform and needs nothing beyond its import. The texts are written inline in Chinese, since they belong to this one dialog.

For the retry I need the request that failed. I could keep it in a nullable property and read it back in `postFail`, but then the code has to handle a missing value and decide when to clear it. Passing it along is simpler: `sendInformation(param)` shows the loading dialog and calls `postInformation`, and its failure lambda still has `param` in scope. The lambda calls `postFail(it)` first and then `showRetryDialog(it, param)`. A retry calls `sendInformation(param)` again, so it goes through the same loading dialog and the same callbacks, and a second failure offers a retry again. Since `param` is built only after the name check, there is no need to repeat that check.

I leave `postFail` itself alone. It overrides a contract method with a fixed signature that has no place for the parameter, and its job of closing the loading dialog is still right. Calling it before the new dialog opens means the two never overlap. If the presenter also calls `postFail` directly, that path would show no retry dialog. I expect failures to arrive through the lambda, but this should be checked, along with whether the presenter already shows a message of its own that would now appear twice.

Take a failure whose message is "网络异常". Under the present lines, `postFail("网络异常")` closes the loading dialog and the text is lost. Under the new lines the loading dialog closes in the same way, and then a dialog titled "提交失败" shows "网络异常" with the buttons "重试" and "取消". If the message is null or only whitespace, the present result is the same silence, while the new dialog falls back to "资料提交失败，请重试", so it never opens with an empty body. Cancelling has no listener, so it just closes the dialog and leaves the user on the form.

The main risk I introduce is the window itself. A request can fail after the user has left the screen or after a configuration change has destroyed this instance, and showing a dialog then can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second property needs API level 17, which the project's minimum probably meets, but I have to confirm it.

The opposite order matters too: the activity can be destroyed while the retry dialog is open, which would leak its window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Using the same reference, any earlier retry dialog is dismissed before a new one opens, so two overlapping failures cannot stack dialogs. The opening comment of the file says that both outcomes close the loading dialog; that stays true, but it should now also mention what follows a failure.

A test should drive the failure callback with a message and with null, and pin down the text shown in each case. It should then press "重试" and verify that `postInformation` receives the same `CompleteMaterialParam` instance a second time, and press "取消" and verify that no further call is made. A failure delivered after the activity is finishing should open nothing, and a success should still navigate to the welcome route without any retry dialog.

@@ -2,10 +2,12 @@
  * Collects a real name and an occupation, sends them through the presenter, and opens the welcome
  * screen when the send succeeds. The next button checks that a name was entered, builds the
  * request, shows a loading dialog and hands the presenter two callbacks. Both outcomes close that
- * dialog.
+ * dialog. A failed send then shows the reason in a second dialog, which offers to send the same
+ * information again.
  */
 package com.galmera.cloud.power.module.personal.module.information.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,11 @@
      * 参数
      */
     private val mParam: CertificationInformationParam by lazy { CertificationInformationParam() }
+
+    /**
+     * 提交失败后的重试弹窗
+     */
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +58,33 @@
                 uaaUser = user
             }
 
-            showLoading()
-            // The lambdas send the presenter's result to postSuccess or postFail.
-            p?.postInformation(param,{postSuccess()},{postFail(it)})
+            sendInformation(param)
         }
+    }
+
+    private fun sendInformation(param: CompleteMaterialParam) {
+        showLoading()
+        // The lambdas send the presenter's result to postSuccess or postFail. After a failure the
+        // user can send the same parameter again.
+        p?.postInformation(param,{postSuccess()},{
+            postFail(it)
+            showRetryDialog(it, param)
+        })
+    }
+
+    private fun showRetryDialog(msg: String?, param: CompleteMaterialParam) {
+        // The result may arrive late, and a closing or destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) "资料提交失败，请重试" else msg
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> sendInformation(param) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -68,6 +98,13 @@
         ARouter.getInstance().build("/Personal/WelcomeInformationActivity/").navigation()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun postFail(msg: String?) {
         dismissDialog()
     }
